The two opener lists this class supplies behave differently. The French list is one long comma-separated string, so the polite phrase "Pourriez-vous, s'il vous plaît" is cut into two separate openers. It also passes through a hash set, so its order has nothing to do with the order it is written in. The English list keeps every repeat, so the same opener, such as "at" or "I'm in", appears several times.

Both lists should come back in the order they are written, each exact phrase once, with phrases that contain a comma kept whole.

Today getSomeCommonlyPatternFrench builds its list from one long string literal. It is split with the regular expression ",\\s*", the pieces go into a HashSet, and the set is copied into an ArrayList. getSomeCommonlyPatternEnglish instead holds a String array literal and copies it straight into an ArrayList through Arrays.asList. The two methods feed the same caller, so their results should follow the same rules. Today they do not.

The French path has two flaws, and both come from how it is built. The first is the split. It treats every comma as a separator, so "Pourriez-vous, s'il vous plaît" becomes the two items "Pourriez-vous" and "s'il vous plaît". The existing comment already points this out. A matcher that looks for sentence openers then treats "s'il vous plaît" as an opener, which it is not. The second flaw is the HashSet. Its iteration order follows the strings' hash codes, so "J'aimerais", written first, can land anywhere in the list. The order can also change whenever an item is added to the literal.

The English path has the opposite problem. Its order is kept, but so is every repeat. "at" is written three times near the start, "I'm in" several times, and "I don't " and "I am " many times each. FragmentSentences hands the result of getSomeCommonlyPattern to BackgroundTask2 together with the sentences. That task probably walks the patterns, so a repeated pattern means repeated work. If it counts or lists the matches per pattern, it also gives repeated results.

The fix I want is one rule for both lists: keep the written order and drop each exact repeat after its first occurrence. A LinkedHashSet does exactly this. Adding an element that is already present does nothing, and iteration follows the order of first insertion. Copying it into a new ArrayList keeps the promise that the old comments make, that each call builds a fresh list the caller may change.

For the French data, the cleanest cure for the comma problem is to stop encoding the list as a single string. I will write it as a String array literal, one phrase per element, just like the English list. A phrase may then hold a comma, because the comma sits inside the quotes. I considered a smarter split, for example one that ignores a comma before "s'il", but it would only fix this one phrase and would break again on the next phrase with a comma. The array form also makes the two methods look alike, which helps anyone who later adds phrases to either list.

I will keep the repeats in the French array exactly as the string has them, rather than cleaning them out of the data by hand. The shared helper removes them, so the data stays faithful to what is written and the rule sits in one place. The helper will be a small private static method that takes a String array and returns an ArrayList<String>. It is private because it is an internal rule and not something callers need to reach. Nothing else in the class changes its behaviour. The learning-English check still runs first, both French codes still fall through to the French list, and the default branch still returns null.

The comparison stays exact: case-sensitive and counting spaces. "je ne" and "Je ne" both stay, as the HashSet already kept both. In the English list, "I'm in" and "I'm in " both stay, as do "on" and "on ". I am deliberately not trimming or folding case. A trailing space may well matter to the matcher, since "I'm in " needs a following word and "I'm in" matches "I'm inside" too. Merging them would quietly change what the matcher finds. Removing only exact repeats cannot change which sentences match at all. It only stops the same pattern from being tried twice.

Take the French list as a first example. Under the present lines, the result holds "Pourriez-vous" and "s'il vous plaît" as two separate items, in positions set by their hash codes. "Es-tu" appears once, since the HashSet dropped the second copy. Under the new lines, the list starts "J'aimerais", "Es-tu", "Est-ce-que je peux", "Puis-je avoir", "Peux-tu s'il te plait", "Pourriez-vous, s'il vous plaît", "Ne pas", "Est-ce que tu". Each item appears once, the comma phrase is whole, and the order matches the literal. The second "J'aimerais", written much later, is dropped, just as the HashSet dropped it.

As a second example, take the start of the English list. Today it gives "I'm excited", "I want to", "I'm getting", ... and later "I'm in", "at", "I'm at ", "I'm at the", "I'm in", "at", "on", "I'm in", "at", "on ", with every copy present. With the new lines, "at" appears once, at the place of its first occurrence, right after "I'm in a" and before "I'm at ". The later "I'm in" and "at" entries are gone. "on" and "on " remain as two items. The list is therefore shorter than the array, but never reordered.

A caller will notice three things. The French list has a stable order and one item fewer, since "Pourriez-vous" and "s'il vous plaît" become "Pourriez-vous, s'il vous plaît". The English list is shorter. And getSomeCommonlyPatternEnglish, which is public, changes its result in the same way for any direct caller. The FragmentSentences call keeps compiling, because the signatures and return types stay the same, and it still gets an ArrayList<String> or null. getSomeCommonlyPatternFrench stays private.

Beyond the method bodies, several comments become false and need mending. The file header says the French list is split and loses its order, and that the English list keeps every repeat. The French method's doc says each call splits the string and fills the set. The long comment after the French split talks about the HashSet order and the split. The English return comment says the order and repeats match the literal exactly. The getSomeCommonlyPattern doc should also say what both lists now share. The import changes from HashSet to LinkedHashSet. Arrays is still needed, because the helper wraps the array with Arrays.asList before building the set.

There are a few edge cases to consider. An empty array would give an empty list, and no such input exists here. The helper builds a new LinkedHashSet and a new ArrayList on every call, so there is still no shared state between calls and nothing is cached. That matches the class's stateless design. The French array is a local, so each call also rebuilds it, as the English one already does.

A test should pin down several things. The French list contains "Pourriez-vous, s'il vous plaît" and contains neither "Pourriez-vous" nor "s'il vous plaît" on their own. Its first element is "J'aimerais". Neither list has two equal elements. The English list keeps its first-occurrence order, so "I'm excited" comes first and "at" comes directly after "I'm in a". "on" and "on " are both present, and so are "je ne" and "Je ne". Finally, changing a returned list must not affect the next call.

@@ -1,11 +1,11 @@
 /*
  * Supplies a list of common sentence openers, chosen by the running app build.
  * getSomeCommonlyPattern asks MultiAppManager whether this is the learning-English app before it
- * reads the app code, so that check wins over any code. The French list comes from one
- * comma-separated string that is split into items and passed through a HashSet, so it loses its
- * repeats and its written order. The English list comes back in written order with every repeat
- * kept. Each call builds a fresh list, so a caller may change the list it gets without affecting
- * later calls.
+ * reads the app code, so that check wins over any code. Both lists are written as array literals,
+ * one phrase per element, so a phrase may itself hold a comma. Both come back in written order
+ * with each exact repeat dropped after its first occurrence; the comparison is case-sensitive and
+ * counts spaces. Each call builds a fresh list, so a caller may change the list it gets without
+ * affecting later calls.
  */
 package com.prisatix.ec1.helpers;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Holds only static methods and no state, so it is used without creating an instance.
@@ -21,7 +21,8 @@
 public class SentenceCommonlyUsedPatternHelper {
     /**
      * Gives the English list for the learning-English app, the French list for FRENCH_CON and
-     * FRENCH_CON_2, and null for every other code. Callers must handle null.
+     * FRENCH_CON_2, and null for every other code. Callers must handle null. Either list is in
+     * written order and holds each exact phrase once.
      */
     public static ArrayList<String> getSomeCommonlyPattern(Context context) {
         // This check runs first, so a learning-English build gets the English list even if
@@ -49,29 +50,47 @@
 
     /**
      * Private, so it is reached only through the French branch of getSomeCommonlyPattern. Nothing
-     * is cached, so each call splits the string and fills the set again.
+     * is cached, so each call builds the array and drops its repeats again.
      */
     private static ArrayList<String> getSomeCommonlyPatternFrench() {
-        // split(",\\s*") drops the space after each comma, so no item starts with a space. The
-        // HashSet removes exact duplicates only: "Es-tu" listed twice becomes one item, and so
-        // does "J'aimerais", but "je ne" and "Je ne" both stay.
-        HashSet<String> hashSet = new HashSet<>(Arrays.asList(("J'aimerais, Es-tu, Es-tu, Est-ce-que je peux, Est-ce-que je peux, Puis-je avoir, Puis-je avoir, Peux-tu s'il te plait, Pourriez-vous, s'il vous plaît, Ne pas, Ne pas, Est-ce que tu, Est-ce que tu, " +
-                "Aimez-vous, Est-ce que tu veux, Est-ce que tu me veux, Voulez-vous que je, Il est, Voici, Que diriez-vous, Combien, Combien, À quelle fréquence, À quelle fréquence, À quelle fréquence, Comment était, Comment était, Comment était ton, Je suis, Je suis, je suis occupé, je ne suis pas, je ne suis pas sûr, je peux, je ne peux pas, Je ne peux pas, J'ai fait, je n'ai pas, je fais, je ne, je ne, je ne pense pas, je ne pense pas que je, " +
-                "Je ne, Je ne, je ne me sens pas, je n'ai pas, je n'ai pas le temps, je n'ai pas le temps de, Je ne sais pas, je ne sais pas quoi, Je sens, je me sens comme, je me sens comme, j'ai eu, j'ai, j'ai, j'ai un, je dois, j'ai besoin de, j'ai besoin de, je promets, je promets, je promets de, je devrais, je pense, je pense que je, je pense que je devrais, j'ai utilisé, J'avais l'habitude de, je veux, je veux, je veux, je veux, je veux être, je te veux, je te veux, J'ai été, je vais, je souhaite, J'espère que je, SI seulement je pouvais, je ne vais pas, je voudrais, Je voudrais, J'aimerais, je ferai mieux, je suis, je suis, Je suis en train, " +
-                "Je suis en train, j'ai, j'ai, j'ai un, je suis ici, Je regarde, je ne suis pas, je ne suis pas sûr, Je suis dessus, je suis désolé, je suis désolé de, je pense, j'essaie, j'essaie, j'essaye de, Si je, Il a, Il est, ça a l'air, On dirait, On dirait, Ça prend, ça va, ça va, ça va être, C'est mon, C'est non, C'est l'heure, Il est temps de, C'est trop, Il est très, Laissez-moi, Elle est, Merci, Merci pour, C'est-à-dire, Voilà pourquoi, Il y a, Il n'y a pas, Il n'y a pas, Il n'y a rien, Il n'y a rien, Quels sont, Quels sont, Quels sont les, Quels sont vos, Qu'est-ce que, " +
-                "Que faites-vous, Qu'en penses-tu, Et qu'est-ce qui se passerait si, Et qu'est-ce qui se passerait si, Et si je, Lorsque, Où sont, Pourquoi ne pas, Pourquoi ne pas, Voudriez-vous, Cela vous dérangerait, Cela vous dérangerait, Vous êtes, Vous pourriez, Tu avais, Tu devrais, tu voudrais, Vous feriez mieux").split(",\\s*")));
-        // The split treats every comma as a separator, whatever the text means, so "Pourriez-vous,
-        // s'il vous plaît" becomes two items, "Pourriez-vous" and "s'il vous plaît". Copying the
-        // HashSet into an ArrayList gives the set's iteration order. That order depends on the
-        // strings' hash codes and not on their place in the source text, so an item written first
-        // may appear anywhere in the list. The string has no trailing comma, and String.split
-        // drops trailing empty strings anyway, so the end of the string adds no empty item.
-        return new ArrayList<String>(hashSet);
+        // Each phrase is its own element, so "Pourriez-vous, s'il vous plaît" stays one item with
+        // its comma. Repeats stay in the literal as written; withoutRepeats keeps only the first
+        // of each exact phrase, so "Es-tu" listed twice becomes one item, and so does
+        // "J'aimerais", but "je ne" and "Je ne" both stay.
+        String[] patternArr = {"J'aimerais", "Es-tu", "Es-tu", "Est-ce-que je peux", "Est-ce-que je peux", "Puis-je avoir",
+                "Puis-je avoir", "Peux-tu s'il te plait", "Pourriez-vous, s'il vous plaît", "Ne pas", "Ne pas",
+                "Est-ce que tu", "Est-ce que tu", "Aimez-vous", "Est-ce que tu veux", "Est-ce que tu me veux",
+                "Voulez-vous que je", "Il est", "Voici", "Que diriez-vous", "Combien", "Combien", "À quelle fréquence",
+                "À quelle fréquence", "À quelle fréquence", "Comment était", "Comment était", "Comment était ton",
+                "Je suis", "Je suis", "je suis occupé", "je ne suis pas", "je ne suis pas sûr", "je peux",
+                "je ne peux pas", "Je ne peux pas", "J'ai fait", "je n'ai pas", "je fais", "je ne", "je ne",
+                "je ne pense pas", "je ne pense pas que je", "Je ne", "Je ne", "je ne me sens pas", "je n'ai pas",
+                "je n'ai pas le temps", "je n'ai pas le temps de", "Je ne sais pas", "je ne sais pas quoi", "Je sens",
+                "je me sens comme", "je me sens comme", "j'ai eu", "j'ai", "j'ai", "j'ai un", "je dois",
+                "j'ai besoin de", "j'ai besoin de", "je promets", "je promets", "je promets de", "je devrais",
+                "je pense", "je pense que je", "je pense que je devrais", "j'ai utilisé", "J'avais l'habitude de",
+                "je veux", "je veux", "je veux", "je veux", "je veux être", "je te veux", "je te veux", "J'ai été",
+                "je vais", "je souhaite", "J'espère que je", "SI seulement je pouvais", "je ne vais pas",
+                "je voudrais", "Je voudrais", "J'aimerais", "je ferai mieux", "je suis", "je suis", "Je suis en train",
+                "Je suis en train", "j'ai", "j'ai", "j'ai un", "je suis ici", "Je regarde", "je ne suis pas",
+                "je ne suis pas sûr", "Je suis dessus", "je suis désolé", "je suis désolé de", "je pense", "j'essaie",
+                "j'essaie", "j'essaye de", "Si je", "Il a", "Il est", "ça a l'air", "On dirait", "On dirait",
+                "Ça prend", "ça va", "ça va", "ça va être", "C'est mon", "C'est non", "C'est l'heure",
+                "Il est temps de", "C'est trop", "Il est très", "Laissez-moi", "Elle est", "Merci", "Merci pour",
+                "C'est-à-dire", "Voilà pourquoi", "Il y a", "Il n'y a pas", "Il n'y a pas", "Il n'y a rien",
+                "Il n'y a rien", "Quels sont", "Quels sont", "Quels sont les", "Quels sont vos", "Qu'est-ce que",
+                "Que faites-vous", "Qu'en penses-tu", "Et qu'est-ce qui se passerait si",
+                "Et qu'est-ce qui se passerait si", "Et si je", "Lorsque", "Où sont", "Pourquoi ne pas",
+                "Pourquoi ne pas", "Voudriez-vous", "Cela vous dérangerait", "Cela vous dérangerait", "Vous êtes",
+                "Vous pourriez", "Tu avais", "Tu devrais", "tu voudrais", "Vous feriez mieux"};
+        // The result follows the written order, so "J'aimerais" comes first.
+        return withoutRepeats(patternArr);
     }
 
     /**
      * Public, so other code can fetch the English list directly, without the app check that
-     * getSomeCommonlyPattern performs.
+     * getSomeCommonlyPattern performs. Repeats are dropped the same way as in the French list, so
+     * "I'm in" and "I'm in " both stay but each appears once.
      */
     public static ArrayList<String> getSomeCommonlyPatternEnglish() {
         String[] patternArr = {"I'm excited", "I want to", "I'm getting", "Could you please", "I'm want to", "I would like to",
@@ -150,10 +169,22 @@
                 "It's very ", "It's very kind ", "It's very kind of ", "It's very kind of you", "It is ", "It is kind ",
                 "It is kind of ", "It is kind of you", "There's nothing", "There's nothing ", "There's nothing we ",
                 "There's nothing we can"};
-        // Arrays.asList only wraps the array in a fixed-size view; copying it into a new ArrayList
-        // gives a list that can grow and shrink. patternArr is a new local array on each call, so
-        // no two callers share a list, and clearing or adding to one does not change what the next
-        // call returns. Unlike the French list, the order and repeats match the literal exactly.
-        return new ArrayList<String>(Arrays.asList(patternArr));
+        // withoutRepeats copies into a new ArrayList, so the result can grow and shrink, and since
+        // patternArr is a new local array on each call, no two callers share a list. Clearing or
+        // adding to one does not change what the next call returns. As with the French list, the
+        // order matches the literal and only later copies of an exact phrase are left out.
+        return withoutRepeats(patternArr);
+    }
+
+    /**
+     * Copies the phrases into a new list in the order they are written, keeping only the first
+     * occurrence of each exact string. The comparison is case-sensitive and counts spaces, so
+     * "je ne" and "Je ne" both stay, and so do "on" and "on ".
+     */
+    private static ArrayList<String> withoutRepeats(String[] patternArr) {
+        // A LinkedHashSet ignores a phrase that is already present but, unlike a plain HashSet,
+        // iterates in the order the first occurrences were added.
+        LinkedHashSet<String> firstOccurrences = new LinkedHashSet<>(Arrays.asList(patternArr));
+        return new ArrayList<String>(firstOccurrences);
     }
 }
